When a wallet history entry has an action code other than recharge, income or extract, the row is left without any text of its own and nothing records it. A recycled row can then show the previous entry's label, amount, status and date. Such entries should leave a trace in the log so they can be found.

Right now getView compares the entry's action against three known codes: "recharge", "income" and "extract". Each code fills all four text views. There is no final else, so any other code falls through without a single setText call. If convertView was recycled, the holder's TextViews still show whatever the last row put there. That could be a recharge amount shown against an entry that is really something else. Nothing marks that this happened, so a new code from the server, or a null action, is very hard to trace.

The simplest diagnostic that fits this adapter's job is a warning in a new else branch. It should name the unrecognised action and the position, plus the sum and action time, so the entry can be matched against the data. I keep what the rows show as it is. Clearing the fields or inventing a label would change what users see, and that is outside this task. The existing comment above the chain says other actions set no text, and that stays true. The class has no logger yet, so it needs the android.util.Log import and a TAG constant named after the class, in the usual Android style.

For edge cases, a null action works safely. The equals calls are written as literal-first, so null reaches the else branch, and string concatenation prints it as "null". The sum and action time come from the same getters the other branches already call, and they are appended as plain concatenation. I read the entry once into a local variable in the branch rather than calling allHistories.get(position) again for each field. A test should check two things. A known code such as "income" logs nothing and still shows 收入. An unknown code produces exactly one warning per bind that names the code and the position.

For example, take an entry at position 2 with action "refund" and sum 3.0. Today it binds silently and the row keeps its old texts. With the change it logs a warning: Unrecognised wallet history action "refund" at position 2, sum 3.0, followed by the actionTime value. An "extract" entry behaves exactly as before and logs nothing.

@@ -6,6 +6,7 @@
 package com.galrobex.huobao.huobaoapplication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WalletHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "WalletHistoryAdapter";
+
     private Context context;
     /**
      * Null until updateData is called. getCount guards against that.
@@ -87,6 +90,13 @@
             holder.tv_money.setText("￥ " + String.valueOf(allHistories.get(position).getSum()));
             holder.tv_state.setText("提现已到账");
             holder.tv_date.setText(DateHelper.getSDataFromLong(allHistories.get(position).getActionTime()));
+        } else {
+            // Unknown codes leave the row untouched, so a recycled view still shows the previous
+            // row's texts. Record which entry caused it.
+            WalletHistoryModel.WalletHistoriesBean item = allHistories.get(position);
+            Log.w(TAG, "Unrecognised wallet history action \"" + item.getAction()
+                    + "\" at position " + position + ", sum " + item.getSum()
+                    + ", actionTime " + item.getActionTime());
         }
         return convertView;
     }
